The membership card is always laid out for a width of 320, whatever the screen. On a tablet it is a small card with small text and a small barcode in a lot of empty space. In a split-screen window narrower than 320, the full-size text and spacing no longer match the room there is.

The card should follow the screen: larger on large screens up to a sensible limit, smaller in narrow windows but still readable, with its text, logo, barcode and padding keeping their proportions. On ordinary phones, upright or sideways, it must look exactly as it does today.

The card's geometry is a set of literals. The Card asks for a width of 320, the Column inside it has a padding of 12, and the content receives size(22), size(24), dimens(96), size(11), size(14), dimens(60) and size(12). None of them depends on the screen, so a window 280 wide and a tablet 800 wide get the same numbers. That is the whole cause: nothing in the method asks how much room there is.

Changing the width alone would not be enough. A Card 480 wide around text still at 22 and a 96 dimension is the same small card with more white around it, and a Card 280 wide around full-size text is more cramped than before. The numbers belong together as one design drawn for 320, so I want one factor, the chosen width divided by 320, applied to each of them. The 8 of padding around the card is a margin to its neighbours and not part of the drawing, so it stays at 8.

For the room available I read the Configuration from the context's resources. The method already holds that context, and screenWidthDp and screenHeightDp are in the same dp unit as the card's width of 320. Measuring the parent would be more exact, but it means a subcomposing layout around the Card and a different group structure for one small item. The price is that a parent with its own padding offers a little less than the screen width. That matters mainly in narrow windows and is probably slight.

Growth must not follow the width alone. A phone turned sideways can be 891 wide and 411 high, and a card enlarged for 891 would be too tall for the 411 that is left. So I take the shorter side, use three fifths of it, and never go below 320 or above 480 on this path. With integer arithmetic, a shorter side of 534 still gives 320 and 535 gives 321, so the card grows smoothly instead of jumping at a breakpoint, and ordinary phones stay well under that point.

Shrinking does follow the width, because width is what runs out. Below 320 the card takes the screen width, with a floor of 240. At the floor the factor is 0.75 and the smallest text, size(11), becomes 8.25, which is about as small as I would let it go. A window narrower than 240 keeps the card at 240. That is a deliberate choice of legible text over a perfect fit.

Some examples. On a 411 by 891 phone the present lines give width 320, size 22, dimension 96 and padding 12. Under the new ones three fifths of 411 is 246, which is raised to 320, the factor is exactly 1, and every number comes out the same. On an 800 by 1280 tablet the present lines give those same values again, while the new ones give width 480, factor 1.5, size 33, dimension 144, barcode dimension 90 and padding 18. In a 280 by 600 window the factor is 0.875, so size 22 becomes 19.25, dimension 96 becomes 84, and padding 12 becomes 10.5, which rounds to 11.

Configuration reports 0 for a dimension it does not know. An unknown width has to mean the present 320 and not the floor, so that case is answered first. An unknown height makes the shorter side 0, and three fifths of that is raised to 320 anyway, so it needs no branch of its own.

The modifier chain sets the width first and the padding after it. In Compose that order takes the padding out of the width, so a card as wide as the window should fit with its margins included, and I compare the screen width directly with 320. The existing comment calls the padding outside and the width fixed. The second half stops being true, so I reword it to describe the order. Whether the Modifiers wrapper keeps that order still has to be checked once in a narrow window.

The bitmap handed over as barcodeImage is not resized here; only the dimension next to it, dimens(60), follows the factor. At 1.5 the image may be stretched somewhat, and at 0.75 it is drawn smaller, so both ends deserve a try with a real scanner. Resizing a window normally recreates the activity or recomposes the screen, and either way the configuration is read again, because I do not remember it. Callers pass a card, a composer and an int, and none of that changes.

I keep the width rule in a static method that takes two ints, so a test needs neither a device nor a composer. It should pin 320 for 411 by 891 and for 891 by 411, 320 for 0 by 0, 280 for 280 by 600, 240 for 200 by 600, 360 for 600 by 960, and 480 for both 800 by 1280 and 1200 by 1920. The pair 534 and 535 as shorter side marks where growth begins.

@@ -2,13 +2,15 @@
  * Builds the membership card composable from one MembershipCard. A null barcode becomes an empty
  * string, and the barcode text is turned into a bitmap only when it changes. The logo drawable is
  * found by name, and a tracker state is kept across recompositions. These values and a set of
- * sizes go into one MembershipCardStatefulContent, which is drawn inside a 320-wide white Card
- * around a padded Column. dimens and size wrap raw numbers in the holder objects that content
- * expects.
+ * sizes go into one MembershipCardStatefulContent, which is drawn inside a white Card around a
+ * padded Column. The card is designed 320 wide; cardWidth picks the width for the current screen,
+ * and the sizes and the inner padding are scaled by the same factor. dimens and size wrap raw
+ * numbers in the holder objects that content expects.
  */
 package s5;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import androidx.compose.runtime.Composer;
@@ -31,6 +33,15 @@
  * on each pass). The card's parts are placed one under the other.
  */
 public final class MembershipHelpers {
+    /** The width in dp that the card's sizes are designed for, and its width on phones. */
+    private static final int CARD_WIDTH = 320;
+
+    /** Below this width the smallest text would no longer be readable. */
+    private static final int MIN_CARD_WIDTH = 240;
+
+    /** The card stops growing here, however large the screen is. */
+    private static final int MAX_CARD_WIDTH = 480;
+
     private MembershipHelpers() {
     }
 
@@ -39,6 +50,12 @@
         // call site among its siblings.
         composer.startReplaceGroup(-1032520813);
         Context context = Compose.context(composer);
+        // The configuration is read on every pass and not remembered, so a resized window is
+        // picked up by the next composition.
+        Configuration screen = context.getResources().getConfiguration();
+        int width = cardWidth(screen.screenWidthDp, screen.screenHeightDp);
+        // One factor for all sizes keeps the card's proportions. It is exactly 1 at CARD_WIDTH.
+        float scale = width / (float) CARD_WIDTH;
         // Mapping null to "" means the remember key, the encoder and the content always receive a
         // String.
         String barcode = card.getBarcode() == null ? "" : card.getBarcode();
@@ -53,13 +70,16 @@
         // this call and is handed to the content each time.
         runtime.StateHolder contentTracker = (runtime.StateHolder) Compose.remember(composer,
                 (kotlin.jvm.functions.Function0<Object>) () -> Compose.mutableStateOf(kotlin.Unit.INSTANCE));
-        MembershipCardStatefulContent content = new MembershipCardStatefulContent(contentTracker, size(22), size(24),
-                FontFamilyImpl.Default, (painter.ImagePainter) Compose.painterResource(composer, logo), dimens(96), size(11),
-                FontFamilyImpl.Default, size(14), barcode, dimens(60), barcodeImage, size(12));
-        // The card is a fixed 320 wide with 8 padding outside. 0xFFFFFFFF is fully opaque white.
-        Compose.Card(composer, Modifiers.padding(Modifiers.width(null, 320), 8), Units.color(0xFFFFFFFF), null, null,
+        MembershipCardStatefulContent content = new MembershipCardStatefulContent(contentTracker,
+                size(22 * scale), size(24 * scale), FontFamilyImpl.Default,
+                (painter.ImagePainter) Compose.painterResource(composer, logo), dimens(96 * scale), size(11 * scale),
+                FontFamilyImpl.Default, size(14 * scale), barcode, dimens(60 * scale), barcodeImage, size(12 * scale));
+        int innerPadding = Math.round(12 * scale);
+        // The width is set first and the 8 padding after it. That padding is the margin to the
+        // card's neighbours, so it is not scaled. 0xFFFFFFFF is fully opaque white.
+        Compose.Card(composer, Modifiers.padding(Modifiers.width(null, width), 8), Units.color(0xFFFFFFFF), null, null,
                 (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, f) -> {
-                    Compose.Column((Composer) c, Modifiers.padding(null, 12), null, null,
+                    Compose.Column((Composer) c, Modifiers.padding(null, innerPadding), null, null,
                             (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (column, c2, f2) -> {
                                 Fn.compose(content, c2, 0);
                                 return kotlin.Unit.INSTANCE;
@@ -67,6 +87,24 @@
                     return kotlin.Unit.INSTANCE;
                 });
         composer.endReplaceGroup();
+    }
+
+    /**
+     * The card's width in dp for a screen of the given size in dp. A narrow window gets a card as
+     * wide as itself, down to MIN_CARD_WIDTH. Otherwise the card takes three fifths of the shorter
+     * side, within CARD_WIDTH and MAX_CARD_WIDTH; the shorter side is used so that a phone turned
+     * sideways does not get a card too tall for it.
+     */
+    static int cardWidth(int screenWidth, int screenHeight) {
+        // Configuration reports 0 for a width it does not know.
+        if (screenWidth <= 0) {
+            return CARD_WIDTH;
+        }
+        if (screenWidth < CARD_WIDTH) {
+            return Math.max(screenWidth, MIN_CARD_WIDTH);
+        }
+        int shorterSide = Math.min(screenWidth, screenHeight);
+        return Math.max(CARD_WIDTH, Math.min(shorterSide * 3 / 5, MAX_CARD_WIDTH));
     }
 
     /**
